The password-recovery tests leave several paths unchecked. Nothing tests cancelling the confirm dialog, even though the tests already say the request only goes out after the dialog is confirmed. A wrong code is only tried by opening the modify screen directly, never by typing it on the verify screen. A reset is never shown to stop the old password from working or to leave other accounts alone. Two password-format cases are also untested: digits only, and a mix shorter than six characters. Cover these so a regression in any of them fails a test.

Right now requestCode does everything in one go. It opens the login screen, taps the forget link, types the number, taps next, asserts the confirm dialog is showing, taps "确定" and settles for a second. A test can never stop at the dialog and take the other branch. The header comment describes the dialog as something that must appear before the code is requested, but no test checks what happens when the user backs out of it.

I want to split that helper into two parts. openDialog does everything up to and including the assertion that confirmDialog is showing, and returns the forget screen. A small static confirm taps "确定" and settles for 1000 ms. requestCode then becomes openDialog followed by confirm, so both existing callers behave exactly as before. A flag parameter on requestCode would also work, but it would read badly at the call sites and it would not let a test press next a second time on the same screen. Separate steps compose better.

With that split I can write a cancel test. It opens the dialog for "13800000003", taps "取消" and settles. The dialog must then be gone, the forget screen must not be finishing, and the mobile field must still hold the typed number. Next, the test taps next again. The dialog must show again, and confirming it must lead to a VerifyCodeActivity. I cannot directly observe that no request went out on cancel. What I can pin down is that cancel neither dead-ends the screen nor advances it, and that the second attempt still works. I am assuming the cancel button is labelled "取消", in the same way the test already finds the confirm button by its text "确定". That still has to be checked against the dialog.

The wrong-code coverage is the larger gap. The only wrong-code case builds ModifyPsdActivity from an Intent carrying "000000", so it never passes through VerifyCodeActivity. The success test shows that the verify screen takes the code typed into R.id.verifycode and leads on to ModifyPsdActivity. The "验证码错误" tip appears on the modify screen, so the server check probably happens at modify time. A test that types a wrong code on the real verify screen covers the path a user would actually take. It also catches a verify screen that forwards the wrong value or skips the step.

For that test I use "13800000002", because the other test already assumes its password is "abc123". One edge case matters here: if I always typed "000000" and the server happened to send "000000", the test would fail at random. So I first read the code that was actually sent, with RegistActivityTest.smsCode, and pick "111111" when the sent code is "000000" and "000000" otherwise. For example, if the sent code is "482915", the test types "000000". If the sent code is "000000", it types "111111". Either way the code can never match.

After following to the modify screen and entering "new456" twice, the tip must read "验证码错误" and the screen must stay open. The store must still hold "abc123" for that number, and signing in with "abc123" must still finish the login screen. I cast the followed activity to ModifyPsdActivity after the instanceof check, so tip gets the same static type it gets in the existing tests.

The success test checks that "new456" is stored and that it signs in. It never checks that the old password stops working. A reset that added a second valid password, or that only updated a cached copy, would pass. I read the old password from the store before requesting the code and assert that it differs from "new456". Without that assertion the later check would mean nothing if the fixture happened to use "new456".

After the reset, signing in with the old password must leave the login screen open, and StockApp must not report a logged-in user. Only then does the test sign in with "new456" and assert that the screen finishes and the user is logged in. This order matters. If the new sign-in came first, the app would already be logged in, and the failed attempt would say nothing. The setUp call to LoginActivityTest.guest() ensures the test starts logged out, so the first isLoggedIn check is meaningful.

In the same test I also assert that "13800000002" still has "abc123" after resetting "13800000003". A reset that matched users loosely, or wrote to the wrong record, would show up there. The other test checks this only for the wrong-code case, where nothing should be written anyway. That makes it the weaker of the two places to check.

For the format rule, newPasswordIsChecked tries only letters ("abcdef"). The tip text "密码必须是6位以上数字、字母组合" says both the length and the mix of digits and letters matter. So I add "123456", which is six characters but digits only, and "abc12", which is a mix but only five characters. The five-character case sits just below the six-character "new456" that the success test accepts, so the pair brackets the length bound.

I run each of these on a fresh modifyPsd("000000") screen, not on the existing modify screen. The tip on the existing screen already shows the format message from the "abcdef" attempt. A second call to enter on it would pass even if the new input were accepted locally, because the old tip would still be showing. Each fresh screen must also stay open afterwards.

At the end of that test I add the "abc123" check for "13800000002". Both the format failures and the earlier wrong-code handling leave the store alone, so that check should hold.

I keep the existing assertions exactly as they are: the mismatch toast, the "abcdef" tip and the unregistered-number tip all stay. Only the helper's body moves into openDialog and confirm, and the javadoc on requestCode is rewritten because it would otherwise describe lines that now live elsewhere. The header comment at the top also needs updating. It currently says all failure cases build ModifyPsdActivity directly, which stops being true once the wrong-code test goes through the verify screen. The rewritten header mentions the cancel path and the screen-level wrong code.

No new imports are needed. assertFalse, assertEquals, assertTrue, ShadowToast, TextView, Activity and AppLauncher are all already imported. The new code uses only calls the file already makes in the same way: tap with an id or a label, follow, settle, server.store().userByMobile(...).getString("password"), RegistActivityTest.smsCode and LoginActivityTest.signIn. No other file calls anything in this test class, so renaming the helper internals affects nothing outside it.

@@ -2,8 +2,10 @@
  * Tests password recovery through the real screens: the login screen's forget link leads to
  * ForgetPsdActivity, whose next button must raise a confirm dialog before the code is requested.
  * VerifyCodeActivity then takes the SMS code read from the server store, and ModifyPsdActivity
- * sets the password. Failure cases build ModifyPsdActivity directly with a bad code, and check the
- * error tips, toasts and the stored password instead of screen changes.
+ * sets the password. Cancelling the dialog must leave the forget screen usable, and a wrong code
+ * typed on VerifyCodeActivity must be refused once ModifyPsdActivity submits it. Other failure
+ * cases build ModifyPsdActivity directly with a bad code, and check the error tips, toasts and the
+ * stored password instead of screen changes.
  */
 package com.calrodex.stock.activity;
 
@@ -45,20 +47,33 @@
 
 	/**
 	 * Goes from login to the forget screen, types the number and taps next. The dialog must be
-	 * showing at that point, and the request only goes out after its confirm button is tapped; the
-	 * 1 s settle lets the answer arrive. The forget screen is returned, so callers can follow the
-	 * next screen or read its tip.
-	 */
-	private ForgetPsdActivity requestCode(String mobile) throws Exception {
+	 * showing at that point; nothing is confirmed yet, so the caller decides which button to tap.
+	 */
+	private ForgetPsdActivity openDialog(String mobile) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		AppLauncher.tap(login.getWindow().getDecorView(), R.id.forget_pass);
 		ForgetPsdActivity forget = (ForgetPsdActivity) AppLauncher.follow(login);
 		((TextView) forget.findViewById(R.id.mobile)).setText(mobile);
 		AppLauncher.tap(forget.getWindow().getDecorView(), R.id.nextbt);
 		assertTrue(forget.confirmDialog.isShowing());
+		return forget;
+	}
+
+	/**
+	 * Opens the dialog as above; the request only goes out after its confirm button is tapped, and
+	 * the 1 s settle lets the answer arrive. The forget screen is returned, so callers can follow
+	 * the next screen or read its tip.
+	 */
+	private ForgetPsdActivity requestCode(String mobile) throws Exception {
+		ForgetPsdActivity forget = openDialog(mobile);
+		confirm(forget);
+		return forget;
+	}
+
+	/** Taps the dialog's confirm button and waits 1 s for the answer. */
+	private static void confirm(ForgetPsdActivity forget) {
 		AppLauncher.tap(forget.confirmDialog.getWindow().getDecorView(), "确定");
 		AppLauncher.settle(1000);
-		return forget;
 	}
 
 	/**
@@ -83,6 +98,9 @@
 
 	@Test
 	public void resetsPasswordWithSmsCode() throws Exception {
+		String old = server.store().userByMobile("13800000003").getString("password");
+		// Otherwise the check that the old password stops working would prove nothing.
+		assertFalse("new456".equals(old));
 		ForgetPsdActivity forget = requestCode("13800000003");
 		Activity verify = AppLauncher.follow(forget);
 		assertTrue(verify instanceof VerifyCodeActivity);
@@ -96,9 +114,36 @@
 		assertTrue(modify.isFinishing());
 		// Checks the stored password itself, not just the success toast.
 		assertEquals("new456", server.store().userByMobile("13800000003").getString("password"));
-
+		// Only the requested account changes.
+		assertEquals("abc123", server.store().userByMobile("13800000002").getString("password"));
+
+		// The old password is tried first, while still logged out, so its refusal means something.
+		assertFalse(LoginActivityTest.signIn("13800000003", old).isFinishing());
+		assertFalse(StockApp.getInstance().isLoggedIn());
 		assertTrue(LoginActivityTest.signIn("13800000003", "new456").isFinishing());
 		assertTrue(StockApp.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void wrongCodeTypedOnVerifyScreenIsRefused() throws Exception {
+		ForgetPsdActivity forget = requestCode("13800000002");
+		Activity verify = AppLauncher.follow(forget);
+		assertTrue(verify instanceof VerifyCodeActivity);
+		// Any code but the one sent will do; pick one that cannot match it by chance.
+		String sent = RegistActivityTest.smsCode(server.store(), "13800000002");
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
+		((TextView) verify.findViewById(R.id.verifycode)).setText(wrong);
+		AppLauncher.tap(verify.getWindow().getDecorView(), R.id.nextbt);
+
+		// The verify screen passes the code on, and ModifyPsdActivity is where it is refused.
+		Activity next = AppLauncher.follow(verify);
+		assertTrue(next instanceof ModifyPsdActivity);
+		ModifyPsdActivity modify = (ModifyPsdActivity) next;
+		enter(modify, "new456", "new456");
+		assertEquals("验证码错误", tip(modify));
+		assertFalse(modify.isFinishing());
+		assertEquals("abc123", server.store().userByMobile("13800000002").getString("password"));
+		assertTrue(LoginActivityTest.signIn("13800000002", "abc123").isFinishing());
 	}
 
 	@Test
@@ -114,6 +159,23 @@
 		assertFalse(modify.isFinishing());
 		// The wrong code must leave this other account's password as it was.
 		assertEquals("abc123", server.store().userByMobile("13800000002").getString("password"));
+	}
+
+	@Test
+	public void cancelledDialogLeavesForgetScreenUsable() throws Exception {
+		ForgetPsdActivity forget = openDialog("13800000003");
+		AppLauncher.tap(forget.confirmDialog.getWindow().getDecorView(), "取消");
+		AppLauncher.settle(1000);
+		// Cancelling closes the dialog and keeps the forget screen open with its number.
+		assertFalse(forget.confirmDialog.isShowing());
+		assertFalse(forget.isFinishing());
+		assertEquals("13800000003", ((TextView) forget.findViewById(R.id.mobile)).getText().toString());
+
+		// Next raises the dialog again, and confirming it this time leads on as usual.
+		AppLauncher.tap(forget.getWindow().getDecorView(), R.id.nextbt);
+		assertTrue(forget.confirmDialog.isShowing());
+		confirm(forget);
+		assertTrue(AppLauncher.follow(forget) instanceof VerifyCodeActivity);
 	}
 
 	@Test
@@ -126,5 +188,18 @@
 		enter(modify, "abcdef", "abcdef");
 		assertEquals("密码必须是6位以上数字、字母组合", tip(modify));
 		assertFalse(modify.isFinishing());
+
+		// Digits alone break the same rule, and so does a mix one character short of six. Each
+		// runs on a fresh screen, so the tip cannot be the one left over from the case before.
+		ModifyPsdActivity digits = modifyPsd("000000");
+		enter(digits, "123456", "123456");
+		assertEquals("密码必须是6位以上数字、字母组合", tip(digits));
+		assertFalse(digits.isFinishing());
+
+		ModifyPsdActivity shortOne = modifyPsd("000000");
+		enter(shortOne, "abc12", "abc12");
+		assertEquals("密码必须是6位以上数字、字母组合", tip(shortOne));
+		assertFalse(shortOne.isFinishing());
+		assertEquals("abc123", server.store().userByMobile("13800000002").getString("password"));
 	}
 }
